Picking an assistant can return the wrong person or crash when the server's person list is not perfectly formed. If one entry lacks a staff id, its name still shows up but has no id, so tapping it crashes. Every entry after it is dropped from the list. The list and the ids should always describe the same people, with incomplete entries left out and the rest still shown. Clearing the previous highlight should also work on a scrolled list and not touch the wrong row or fail.

The screen keeps two lists side by side. The adapter holds the names that getData returns, and staffIds holds the ids. onItemClick takes the id with staffIds.get(arg2), using the tapped adapter position. That only works if both lists have the same length and order. The field comment and the class comment both promise this.

getData breaks the promise for a malformed element. Inside the loop it first calls data.add(person.getString("STAFFNAME")) and only then person.getString("STAFFID"). If STAFFID is missing, getString throws after the name is already in data. One try surrounds the whole loop, so the catch prints the trace and the loop ends. The result is one name more than there are ids, and every later person is gone.

Take an array of three objects: {"STAFFNAME":"A","STAFFID":"1"}, {"STAFFNAME":"B"} and {"STAFFNAME":"C","STAFFID":"3"}. Today data becomes [A, B] and staffIds becomes [1]. C never appears. Tapping B calls staffIds.get(1) on a one-element list and throws IndexOutOfBoundsException, which kills the activity. With the new lines, B is skipped on its own. data becomes [A, C] and staffIds becomes [1, 3], and tapping the second row returns C with id 3.

The fix has two parts. First, each element is checked and read completely before either list grows. personArr.optJSONObject(i) returns null for an element that is not an object. person.isNull covers both a missing key and an explicit JSON null. Entries failing those checks are skipped with continue. For the rest, both strings go into locals and are added to the two lists together. Second, the try/catch moves inside the loop, so a failure costs only that element and not the rest of the array. The catch narrows to JSONException, which is all getString declares. The file already imports it.

I considered a simpler option: keep the loop as it is and, after the catch, trim data back to the size of staffIds. That repairs the length but still drops every later person. It also leaves order safety depending on cleanup after the fact instead of on how the lists are built. Reading both values first is just as short and keeps the invariant true at every step.

There is one visible change beyond fixing the crash. An element whose STAFFID or STAFFNAME is an explicit JSON null used to be accepted. The platform's getString turns that null into the text "null", so the row showed "null" or returned the id "null" to the caller. It is now skipped. A person with no real id cannot be assigned in any meaningful way, so leaving it out matches the request. I note it here because it does change what the list shows for such data.

getData also calls staffIds.clear() before filling. Today it runs only once per activity, from onSuccess, so this changes nothing in the normal path. It makes the function's contract stand on its own: the ids always match the list it returns, and if the query is ever run again, the ids cannot keep growing behind a fresh adapter.

The second weakness is the highlight reset in onItemClick. oldPosition stores the adapter position, but arg0.getChildAt counts only the row views currently on screen. On a scrolled list, oldPosition 12 with first visible position 10 asks for child 12. That is null when only about eight rows are attached, which throws NullPointerException. Otherwise it is some unrelated row, which gets its background cleared.

The new lines subtract arg0.getFirstVisiblePosition(), so the example above asks for child 2. They skip the reset when the result is null. ViewGroup.getChildAt returns null for an index out of range, negative ones included, so a row scrolled off in either direction is handled. In practice the activity calls finish() right after the first tap, so this path only runs when a second tap arrives before the screen closes. It is still a crash in the one path that returns the choice, so it belongs to the same goal.

I keep everything else in onItemClick as it is. The name still comes from the tapped TextView, and the id still comes from staffIds.get(arg2), now safely because the lists cannot diverge. The RESULT_OK intent still carries STAFFID and STAFFNAME. AssistantPersonActivity, which starts this screen, reads those keys in its result handling, so the keys, the result code and the finish() stay untouched. The request sent by doQuery and the PERSON node name also stay the same, since the server depends on them.

Several comments have to follow the change. The javadoc on getData currently says a throwing element stops the loop and keeps what was added. That is no longer true, so it now describes skipping per element and the clearing. The class comment and the staffIds comment should say that incomplete people are left out, and oldPosition's comment should say it holds an adapter position rather than a child index.

A test should feed getData the three-element array above and check that it returns [A, C] with staffIds [1, 3]. It should also check that a non-object element, an element with a null STAFFID, and an entirely null array each give equal-length lists. For the highlight, a test should scroll a list past its first screen, set oldPosition beyond the visible child count, and check that a tap neither throws nor clears a row other than the previous one.

@@ -2,7 +2,8 @@
  * Loads the list of assistants from the server when it opens and lets the user pick one by tapping
  * a row. doQuery posts a JSON request behind a progress dialog. parseResult reads the "PERSON"
  * array, and getData builds the display names while appending the ids to staffIds in the same
- * order, so row i and staffIds entry i describe one person. onItemClick highlights the row,
+ * order, leaving out any person that lacks a name or an id, so row i and staffIds entry i
+ * describe one person. onItemClick highlights the row,
  * returns its name and id as STAFFNAME and STAFFID with RESULT_OK, and finishes.
  */
 package com.welvitor.app.ui.workform.shanghai;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Kept parallel to the adapter's names: the id at index i belongs to the name shown at
-	 * position i.
+	 * position i. getData refills it and only adds a person whose name and id were both read.
 	 */
 	private List<String> staffIds = new ArrayList<String>();
 
@@ -78,7 +79,8 @@
 	private String PERSON_NODE = "PERSON";
 
 	/**
-	 * The position of the highlighted row; -1 means none has been highlighted yet.
+	 * The adapter position (not the on-screen child index) of the highlighted row; -1 means none
+	 * has been highlighted yet.
 	 */
 	private int oldPosition = -1;
 
@@ -134,7 +136,12 @@
 		// yields the shown name.
 		TextView tv = (TextView) arg1;
 		if (oldPosition != -1) {
-			arg0.getChildAt(oldPosition).setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			// getChildAt counts only the rows on screen, so the adapter position is shifted by the
+			// first visible position; a row scrolled off screen has no child and needs no reset.
+			View oldRow = arg0.getChildAt(oldPosition - arg0.getFirstVisiblePosition());
+			if (oldRow != null) {
+				oldRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
 		}
 		// The tapped position is stored before the highlight is applied, so the next tap can clear
 		// this row.
@@ -231,23 +238,32 @@
 	}
 
 	/**
-	 * Adds each element's STAFFNAME to the returned list and its STAFFID to staffIds. A null array
-	 * yields an empty list. If reading an element throws, the exception is printed, the loop
-	 * stops, and entries already added are kept.
+	 * Adds each element's STAFFNAME to the returned list and its STAFFID to staffIds, replacing
+	 * any ids from an earlier call. A null array yields an empty list. An element that is not an
+	 * object, or whose STAFFNAME or STAFFID is missing or null, is skipped as a whole and later
+	 * elements are still read, so both lists always have the same length and order.
 	 */
 	private List<String> getData(JSONArray personArr) {
 		List<String> data = new ArrayList<String>();
+		staffIds.clear();
 		if (personArr != null) {
-			try {
-				for (int i = 0; i < personArr.length(); i++) {
-					JSONObject person = personArr.getJSONObject(i);
-					data.add(person.getString("STAFFNAME"));
-					staffIds.add(person.getString("STAFFID"));
+			for (int i = 0; i < personArr.length(); i++) {
+				JSONObject person = personArr.optJSONObject(i);
+				if (person == null || person.isNull("STAFFNAME")
+						|| person.isNull("STAFFID")) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				try {
+					// Both values are read before either list grows, so a failure cannot leave a
+					// name without its id.
+					String name = person.getString("STAFFNAME");
+					String id = person.getString("STAFFID");
+					data.add(name);
+					staffIds.add(id);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return data;
 
